handleBeanData fails whenever a successful response carries null data, and the caller cannot say what null should mean there. For an endpoint where "nothing yet" is a normal answer, a screen that manages its own threading gets an error instead of a usable value. Let callers optionally supply a fallback object for that case. Calls without one must behave exactly as they do today.

handleBeanData unwraps the envelope without touching schedulers, which is its appeal: the caller decides where the work runs. Once the code equals Constant.SUCCESS, it has two outcomes. Non-null data is emitted; null data is logged and turned into an error whose text says this method does not suit interfaces where data may be null. The method takes no parameters, so a caller whose server legitimately answers success with null has no way to state what that should become.

The file already has a vocabulary for this. NullHandle has a single createT method, and its comment describes it as the source of a fallback T when a successful response has null data, with handleCommon as the consumer. I want handleBeanData to accept the same type instead of inventing a second callback or taking a ready-made value. A callback also means the fallback is built only when it is needed, and a fresh object can be produced for each response, which matters if T is a mutable bean. Sending people to handleCommon is not equivalent, because the point of handleBeanData is that it adds no scheduler switch or exception mapping.

The no-argument form has to stay, since CollectModel calls handleBeanData() and then composes handleSchedulers() itself. It can delegate with a null handle, and a null handle must lead to exactly the present log line and error. A handle whose createT returns null should end in that same error, because Flowable.just rejects null and the NullHandle comment already promises an error for handleCommon in that situation. I call createT once and keep the result in a local, so the object I check is the object I emit and any side effect happens a single time.

Take a success response with data null and a handle that returns an empty bean. Today the only possible result is the error with the "成功情况下接口返回data字段可以为空" message; with the handle, the subscriber receives the empty bean. Take a success response whose data is a real bean: it is emitted as it is now, and createT is never called. A non-success code does not enter this branch, so the fallback cannot mask a server failure.

createT will run on whatever thread delivers the response, because nothing here switches threads; that deserves a sentence in the method comment so nobody touches views from it. The NullHandle comment should also mention handleBeanData, as it names only handleCommon as the place where a null return becomes an error. Tests should pin four cases: null data with a working handle, null data with a handle returning null, null data with no handle, and present data with a handle that counts its calls and stays at zero. The first case should also check that the count is one.

@@ -37,6 +37,17 @@
      * 脱掉外层返回data，data为空时按错误处理，不做线程切换
      */
     public static <T> FlowableTransformer<Response<T>, T> handleBeanData() {
+        return handleBeanData(null);
+    }
+
+    /**
+     * 脱掉外层返回data，data为空时使用nullHandle提供的对象，不做线程切换
+     *
+     * The fallback applies only to a successful response with null data. If nullHandle is null or
+     * its createT returns null, that response is still treated as an error. createT runs on the
+     * thread that delivers the response, so it should not touch views.
+     */
+    public static <T> FlowableTransformer<Response<T>, T> handleBeanData(@Nullable final NullHandle<T> nullHandle) {
         // No scheduler switch or exception mapping is added here, so the caller composes those if
         // needed.
         return new FlowableTransformer<Response<T>, T>() {
@@ -48,6 +59,12 @@
                         if (tResponse.code.intValue() == Constant.SUCCESS) {
                             if (tResponse.data != null) {
                                 return Flowable.just(tResponse.data);
+                            }
+                            // createT is called once, so the object checked here is the one
+                            // emitted.
+                            T substitute = nullHandle == null ? null : nullHandle.createT();
+                            if (substitute != null) {
+                                return Flowable.just(substitute);
                             } else {
                                 String message = "成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。";
                                 LogUtils.e(TAG, message);
@@ -120,7 +137,7 @@
 
     /**
      * Supplies a fallback T when a successful response has null data; returning null makes
-     * handleCommon emit an error instead.
+     * handleCommon and handleBeanData emit an error instead.
      */
     public interface NullHandle<T> {
         T createT();
